Member and income rebates are stored as text, so every caller that needs the combined rebate has to parse both values and decide how to treat a missing one. The bean should offer that combined figure as an exact decimal, with missing values counting as zero.

The bean keeps `member_rebate` and `income_rebate` as plain Strings with ordinary getters and setters. Both the header comment and the comment on the totals say that no arithmetic happens here and that callers must parse the values and handle null or malformed text themselves. The two rebates are the obvious pair to combine. Leaving that to callers means each one picks its own rules: double or decimal, and whether a null counts as zero or causes a failure.

I want one public method that returns the sum of the two rebates as a `BigDecimal`. I use `BigDecimal` rather than `double` because these look like money amounts, and `double` would turn "0.1" plus "0.2" into a binary approximation. I call it `sumRebates` and not something starting with `get`. A `get` name would look like a bean property to reflective serializers, which would then start emitting, or failing on, a new field in a Serializable bean. I keep the fields as Strings and leave the setters alone, so the stored format does not change. A small private helper parses one value so that both rebates follow the same rule.

Here are the edge cases. A null or blank value (after trimming) counts as zero. Any other text goes to `new BigDecimal(value.trim())`, so malformed input such as "abc" still throws `NumberFormatException` instead of being silently zeroed. That matches the existing warning that malformed strings are the caller's problem. For example, "12.50" plus "3.5" gives 16.00, since the scale is the larger of the two. A null member rebate with "3" gives 3. Today both cases give nothing: the caller gets back two Strings. A test should pin these cases down, along with two nulls giving 0 and "abc" throwing. It should also check that the getters still return the raw strings unchanged.

Both comments currently claim that no arithmetic happens in the bean and that callers must always parse. Those statements become false, so I reword them to name the new method and keep the warning for any other sum. The change also needs a `java.math.BigDecimal` import.

@@ -1,7 +1,8 @@
 /*
  * Groups a count, several text totals and a list of rules for a caller to set and read back. num,
  * total, member_rebate, income_rebate, task_total and spread_rules go through ordinary getters and
- * setters. Their values are stored as Strings, so no arithmetic or format check happens here. The
+ * setters. Their values are stored as Strings and the setters do no arithmetic or format check;
+ * only sumRebates parses the two rebate strings. The
  * other three strings and one int can be filled only by their no-argument methods, each of which
  * writes a constant. Until those methods run, the strings stay null and the int stays 0. The calls
  * are independent and can happen in any order.
@@ -9,6 +10,7 @@
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPBasonUnclubbableBean implements Serializable{
@@ -26,8 +28,8 @@
 
     private String deepen_gargantuan_duroc;
     /**
-     * These totals are kept as text, so a caller that needs to add them must parse them first and
-     * must handle null or malformed strings itself.
+     * These totals are kept as text. sumRebates adds the two rebates; for any other sum a caller
+     * must parse the values first and must handle null or malformed strings itself.
      */
     private String total;
     private String member_rebate;
@@ -81,6 +83,21 @@
 
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
+    }
+
+    /**
+     * Adds member_rebate and income_rebate as exact decimals. A null or blank value counts as zero;
+     * any other text that BigDecimal does not accept raises NumberFormatException.
+     */
+    public BigDecimal sumRebates() {
+        return parseRebate(member_rebate).add(parseRebate(income_rebate));
+    }
+
+    private static BigDecimal parseRebate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getTask_total() {
